When an online launch finds that the site has no custom index, the index id cached by an earlier launch stays stored. A later offline start then reopens a custom index the site has dropped. The cache should follow the site's latest answer.

Online, `launch` asks `siteController` for the index id. A non-empty id is written to `ide_indexMID` and opens the custom index. An empty id opens the native index and reports it, but leaves `ide_indexMID` as it was. The offline branch trusts that stored value: any non-null, non-empty cached id goes to `launchCustomIndex`. So the cache reflects the last site that had a custom index, not the site's current answer.

Example: an earlier online launch stored "abc". The site now returns "". Today the online launch opens the native index, and the cache still holds "abc". The next offline start opens an RN index for "abc" even though the site no longer uses it. After the fix, the same online launch stores an empty value. The offline check sees an empty id and opens the native index, and reports "离线且无首页" as it already does for a missing id. A site that returns "xyz" behaves exactly as before: "xyz" is stored and the custom index opens.

I store an empty string rather than look for a removal call on `LocalDataStore`. `put` is already used here in the same way, and the offline branch already treats an empty value like a missing one, so nothing else has to change.

The failure callback from `siteController.init` is different. A failed lookup says nothing about whether the site still has a custom index, probably because the network or server is failing. That path should keep the cached id for offline use, and I note this in its comment. The class header, which says the id is cached when online, needs its wording fixed to cover clearing.

A test should cover three cases. After an online launch with a non-empty id, `ide_indexMID` holds that id. After an online launch with an empty id, it is empty, so a following offline launch opens the native index. After a site lookup error, the earlier value is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Chooses and opens the app's index page at startup. When offline it reuses the index id cached by
  * an earlier online launch; when online it asks SiteController for the site's index id and caches
- * it. A non-empty id opens an RNController index, whose data load falls back to an ErrorController
+ * it, clearing the cache when the site reports no index id so that a later offline start does not
+ * reopen a dropped custom index. A non-empty id opens an RNController index, whose data load falls
+ * back to an ErrorController
  * page with a retry. Otherwise, or when the site lookup fails, the native IndexController page
  * opens and ErrorReporter logs why. isTest decides whether a login runs before data loads, and
  * callback fires from the chosen page's view-launch callback.
@@ -57,19 +59,22 @@
                 public void onTick() {
                     String indexMid = siteController.getIndexMid();
                     Log.i("js", "T1LaunchController Launch siteCtler init scb, indexMID=" + indexMid);
-                    // A non-empty id is saved under ide_indexMID before launching; the offline
-                    // branch reads this value on a later start.
+                    // The site's answer always replaces ide_indexMID before launching, since the
+                    // offline branch reads this value on a later start. An empty id is stored as
+                    // empty so a custom index the site has dropped is not reopened offline.
                     if(!indexMid.isEmpty()){
                         LocalDataStore.put("ide_indexMID", indexMid);
                         launchCustomIndex(isTest, indexMid, callback);
                     }
                     else {
+                        LocalDataStore.put("ide_indexMID", "");
                         launchIndexView(isTest, callback);
                         ErrorReporter.reportLog("进入旧版页面","无首页","T1LaunchController.java line51");
                     }
                 }
             }, new TaskScheduler() {
                 // A failed site lookup also opens the native index, with isTest kept as given.
+                // It says nothing about the site's index, so the cached ide_indexMID is kept.
                 @Override
                 public void onTick() {
                     Log.i("js", "T1LaunchController Launch siteCtler init ecb");
